A search answer carries games, groups and posts, and each section has its own ismore, so a section can have more to fetch. Yet an answer cannot take in a later page: showing the next one means losing the entries already held.

Let held search data absorb a later page of the same search, section by section. New entries follow the old ones, entries already held are not repeated, and each section's ismore reflects the newest page. A section the later page lacks must stay as it was. What existing readers get today must not change.

The search data holds three sections, and each one pairs an ismore int with its own list. That pairing only makes sense if a section can be continued, yet nothing here joins two answers. The sections and their lists are private fields reached through getters, so a screen that fetches a second page ends up with two separate objects and no clean way to hold them as one.

What callers do today matches that. The search fragment hands model.getData() to newadapter.setData, so a whole DataBeanXXX is the unit that gets displayed. Passing a second answer the same way probably replaces the first on screen, though I should check the adapter body before relying on it. The useful result is therefore still a single DataBeanXXX, only with more in it.

A caller could try to work around this by calling getData() on a section and adding to the returned list. That falls short in two ways. The section's ismore would still describe the first page, since it has no setter beside its getter, and a section that was null would have nowhere to put its entries. The joining has to happen where the private fields are reachable, which is inside this class.

So I give DataBeanXXX a public addPage that takes another DataBeanXXX and goes through game, group and post in turn. Each section bean gets a private addPage of its own that does the actual joining. Keeping those private leaves one way in, and a caller who fetched more posts only can still use it, because sections missing from the page are skipped.

Skipping matters because the sections are independent. If the page has no game section, the held game section keeps both its entries and its ismore. Clearing it would turn a request for more posts into a loss of games. An absent section says nothing about games, so the last known state is the honest one to keep.

The opposite case is a section that only the page has. I could assign page.game straight to game, but then the two answers would share one GameBean, and a third page added to the first would also alter the second. Creating an empty GameBean and adding the page to it costs one line and avoids that sharing. The entries themselves are still shared, which is harmless because nothing in the joining writes to them.

For ismore I take the page's value whenever the page has the section, even if its list is null. The later answer is the one that knows whether anything follows. The comment in GameBean calls the field an int kept as given, and I do not interpret the number or combine two of them. That comment does need a small correction, since after a join the value is the one given by the latest page added.

Repeated entries are the less obvious part. If a new post is published between two requests, the results can shift by one and the last entry of page one comes back as the first of page two. Plain concatenation would show it twice. I therefore collect the ids already held and take an entry from the page only when its id is new. The copy already held wins, so rows the user has seen keep their place and content, at the cost of not picking up a fresher count from the repeat.

Each section has to use its own id: game_id, group_id and post_id. The post section is where a slip would be easy, because a post entry also carries a group_id. Keying on that would silently keep one post per group. An entry whose id is null cannot be compared with anything, so I always keep it; letting all such entries collapse into one would lose data.

Take a concrete case. The held answer has posts with post_id 11 and 12 and ismore 1, plus a game section with one entry. The next page has posts 12 and 13, ismore 0, and no game section. With the present lines the two stay apart: getPost() on the page gives 12 and 13, and getGame() on it gives null. After addPage the held answer gives 11, 12, 13 with ismore 0, and its game section still has its one entry.

A second case covers an empty start. The held answer has a null group section, and the page brings groups 5 and 6 with ismore 1. Today getGroup() on the held answer stays null whatever arrives later. Under the new lines it returns a new GroupBean with 5 and 6 and ismore 1, separate from the page's own GroupBean. If the page's group list were null instead, the new bean would carry the ismore and a null list, which is the same shape an answer can already have.

I build a new list rather than appending to the held one. GameAdapter and GroupAdapter are constructed with these lists, and an adapter whose backing list grows without its knowledge is a known source of trouble on Android. With a fresh list, anything that kept the old one goes on seeing the old contents until it is given the new data. It also means I do not depend on the parser having produced a list that can be modified.

The three joining methods look nearly the same, and I considered a shared generic helper. It would need a common interface on DataBean, DataBeanX and DataBeanXX, or an id function passed in by each section, just to ask for an id, because the entry types share no declared supertype and their id fields have different names. For three short methods I prefer to leave the entry classes as they are and let each section state which field identifies its entries. It also keeps the set of mapped fields exactly as it is, which matters for a class filled from a server answer.

A null page is not accepted: addPage reads its sections at once and fails. The fragment already checks model.getData() against null before using it, so the call belongs inside that check, and swallowing null here would only hide a failed request. Whether the search request already asks for further pages still has to be checked; this change supplies the joining and leaves the screens to call it.

Tests should parse two small answers, since the fields are private and there is no setter to build them with. They should pin the order after a join, the dropped repeat, two posts with different post_id but the same group_id both surviving, entries without an id all being kept, an absent section keeping its entries and ismore, and a null section being filled without altering the page. One more check is worthwhile: a list obtained from getData() before the join has the same size afterwards.

@@ -7,7 +7,10 @@
  */
 package com.renledex.game.newfram.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combined search (api/index/search): games, tribes and posts, each with ismore.
@@ -53,9 +56,36 @@
             return post;
         }
 
+        /**
+         * Adds a later page of the same search to this one, section by section. A section the page
+         * lacks keeps its entries and its ismore. The page itself is left unchanged; it must not
+         * be null.
+         */
+        public void addPage(DataBeanXXX page) {
+            if (page.game != null) {
+                if (game == null) {
+                    game = new GameBean();
+                }
+                game.addPage(page.game);
+            }
+            if (page.group != null) {
+                if (group == null) {
+                    group = new GroupBean();
+                }
+                group.addPage(page.group);
+            }
+            if (page.post != null) {
+                if (post == null) {
+                    post = new PostBean();
+                }
+                post.addPage(page.post);
+            }
+        }
+
         public static class GameBean {
             /**
-             * An int kept as given; each section has its own, read independently of the others.
+             * An int kept as given by the latest page added; each section has its own, read
+             * independently of the others.
              */
             private int ismore;
             private List<DataBean> data;
@@ -66,6 +96,31 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Puts the page's games after these in a new list, leaving out those already held.
+             * Entries without an id cannot be compared and are always kept.
+             */
+            private void addPage(GameBean page) {
+                ismore = page.ismore;
+                if (page.data == null) {
+                    return;
+                }
+                List<DataBean> all = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
+                if (data != null) {
+                    all.addAll(data);
+                    for (DataBean bean : data) {
+                        ids.add(bean.game_id);
+                    }
+                }
+                for (DataBean bean : page.data) {
+                    if (bean.game_id == null || ids.add(bean.game_id)) {
+                        all.add(bean);
+                    }
+                }
+                data = all;
             }
 
             public static class DataBean {
@@ -122,6 +177,30 @@
             }
 
             /**
+             * Same joining as in GameBean, with tribes told apart by group_id.
+             */
+            private void addPage(GroupBean page) {
+                ismore = page.ismore;
+                if (page.data == null) {
+                    return;
+                }
+                List<DataBeanX> all = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
+                if (data != null) {
+                    all.addAll(data);
+                    for (DataBeanX bean : data) {
+                        ids.add(bean.group_id);
+                    }
+                }
+                for (DataBeanX bean : page.data) {
+                    if (bean.group_id == null || ids.add(bean.group_id)) {
+                        all.add(bean);
+                    }
+                }
+                data = all;
+            }
+
+            /**
              * Tribe entries carry member and post counts as strings; parse them before arithmetic.
              */
             public static class DataBeanX {
@@ -166,6 +245,30 @@
 
             public List<DataBeanXX> getData() {
                 return data;
+            }
+
+            /**
+             * Same joining as in GameBean, with posts told apart by post_id, not by group_id.
+             */
+            private void addPage(PostBean page) {
+                ismore = page.ismore;
+                if (page.data == null) {
+                    return;
+                }
+                List<DataBeanXX> all = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
+                if (data != null) {
+                    all.addAll(data);
+                    for (DataBeanXX bean : data) {
+                        ids.add(bean.post_id);
+                    }
+                }
+                for (DataBeanXX bean : page.data) {
+                    if (bean.post_id == null || ids.add(bean.post_id)) {
+                        all.add(bean);
+                    }
+                }
+                data = all;
             }
 
             /**
